The judge test checks only a single deal per judge. The dealt numbers are drawn at random, though. For the square judge, for example, one deal shows just ten of the ninety possible non-square fillers. So a bad pick outside the range, or a repeated number, can easily slip past.

The test also never checks the filler numbers themselves. A judge that would print one of its fillers as if it were a target passes unnoticed.

The test should check each judge over many deals, and in every deal it should check that no filler is a printable number.

Today `check` walks a judge from `init()` through `nextNumber()` until `finishJudge()` answers true, and compares the walk with the expected targets. It then calls `createRandomNumber()` once. On that one deal it asserts that there are twenty numbers, that they are distinct, that they contain every target and that they lie between `min` and `max`. Every assertion about dealing therefore rests on a single random draw.

For the ascending and descending judges, that single draw is enough. All twenty numbers are targets, so there is nothing random to choose. For the prime, square, even and odd judges it is not enough. Each of them deals its ten targets plus ten fillers, and the prime and square judges choose theirs from a larger pool. The prime judge picks ten of the eighteen non-primes between 2 and 29, and the square judge picks ten of the ninety non-squares between 1 and 100. If the filler selection can occasionally go wrong, one passing deal says very little. It might step outside the range, reuse a number or leave a target out.

The second gap is about what the fillers are. The test only ever calls `printNumber` on numbers reached by the walk, plus one number past the last target. It never asks the judge about a filler. Suppose the prime judge's `printNumber(4)` answered true. The walk never visits 4, so the test would still pass, even though a player could then be credited for a non-prime. The even test's own comment already describes odd numbers dealt "beside" the targets, so a filler being unprintable is the intended rule.

I considered repeating the whole `check` call in each test method. That would also repeat the walk and the type assertion, which are deterministic, and it would clutter the tests. Instead, I'll move the per-deal assertions into a helper, `checkDeal`, and call it from a loop `DEALS` times inside `check`. A class constant holds the count so it is easy to raise. One hundred deals of twenty numbers is cheap.

One detail decides whether the loop can reuse the walked judge. I do not know whether `createRandomNumber()` keeps state between calls. It might build on an internal list, for example. The first deal therefore stays on the judge that has just been walked, exactly as today. Every further deal uses a fresh judge from `JudgeAbstract.judgementType(id)`. That way no existing check is weakened, and an implementation that accumulates state is not falsely blamed. It probably holds no state, but the test should not depend on that.

Inside `checkDeal` I keep the existing assertions unchanged, including the `TreeSet` comment. I add one loop over the distinct numbers: every number that is not in `targets` must give `printNumber` false. For the ascending and descending judges, every dealt number is a target, so the loop asserts nothing there, which is correct. For the even judge, the fillers are odd numbers up to 21, and `printNumber(21)` must be false. That matches the existing assertion that the step past 20, namely 22, is unprintable, and the even-test comment should say so.

Take the square judge with one deal whose fillers are 2, 3, 5, 6, 7, 8, 10, 11, 12 and 13. Today, one such deal passes, and `printNumber` is never asked about any of those ten numbers. With the new code, a hundred deals are made, and each filler in each deal is put to `printNumber` and must answer false. Across the deals, far more of the ninety non-squares get covered. For the prime judge, a filler such as 4 or 27 must now answer false as well, where today it is never tested.

Outside `check`, the helper and the constant, I'll update the file header to describe the repeated deals and the filler rule. I'll also extend the comment on the even test to say that its odd fillers must not be printable. No test method changes its arguments, and no assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests every judge kind that JudgeAbstract.judgementType hands out. For each kind, it walks the
- * judge's own number sequence and compares it with the expected targets. It then checks that the
- * twenty numbers the judge deals are distinct, contain every target and stay inside a range. For
- * example, the prime judge must deal twenty distinct numbers within 2 to 29, so its ten primes
- * come with ten of the eighteen non-primes in that range.
+ * judge's own number sequence and compares it with the expected targets. It then deals many times
+ * and checks, for every deal, that the twenty numbers the judge deals are distinct, contain every
+ * target, stay inside a range, and that the numbers beside the targets are ones the judge will not
+ * print. For example, the prime judge must deal twenty distinct numbers within 2 to 29, so its ten
+ * primes come with ten of the eighteen non-primes in that range, none of them printable.
  */
 package judge.blue_sky.co.jp;
 
@@ -23,6 +24,9 @@
  * Each judge's rules: the first number, the next numbers, the end, and the numbers it deals.
  */
 public class JudgeAbstractTest {
+
+	/** How many deals each judge is checked over, since every deal is drawn at random. */
+	private static final int DEALS = 100;
 
 	/** The targets a judge asks for, from its first number to its end. */
 	private static List<Integer> targets(JudgeAbstract judge) {
@@ -45,6 +49,15 @@
 		// range ends exactly where its targets end.
 		assertFalse(judge.printNumber(judge.nextNumber(targets.get(targets.size() - 1))));
 
+		// Every deal is drawn at random, so one deal could pass by luck; check many. The first deal
+		// comes from the judge just walked, the others from fresh judges, so no deal leans on state
+		// left by an earlier one.
+		for (int deal = 0; deal < DEALS; deal++) {
+			checkDeal(deal == 0 ? judge : JudgeAbstract.judgementType(id), targets, min, max);
+		}
+	}
+	/** Checks one deal: twenty distinct numbers in range, every target once, and no printable filler. */
+	private static void checkDeal(JudgeAbstract judge, List<Integer> targets, int min, int max) {
 		ArrayList<Integer> dealt = judge.createRandomNumber();
 		assertEquals(20, dealt.size());
 		// A TreeSet drops duplicates and keeps order, so a size of 20 proves no number was dealt
@@ -53,6 +66,12 @@
 		assertEquals(20, distinct.size());
 		assertTrue(distinct.containsAll(targets));
 		assertTrue(distinct.first() >= min && distinct.last() <= max);
+		// The numbers dealt beside the targets only fill the card; the judge must print none of them.
+		for (int number : distinct) {
+			if (!targets.contains(number)) {
+				assertFalse(judge.printNumber(number));
+			}
+		}
 	}
 
 	@Test
@@ -68,7 +87,7 @@
 	@Test
 	public void evenAndOddTakeEverySecondNumber() {
 		// The even judge may deal up to 21, which leaves room for odd numbers beside the ten even
-		// targets.
+		// targets; none of those odd numbers may be printable.
 		check(JudgeAbstract.EVEN_NUMBER, EvenNumberJudge.class, range(2, 20, 2), 2, 21);
 		check(JudgeAbstract.ODD_NUMBER, OddNumberJudge.class, range(1, 19, 2), 1, 20);
 	}
